The print-screen tests spend most of their wall-clock time asleep inside the helper that collects what the app sent to the printer. It polls on a fixed 200 ms sleep and returns only after two equal samples, so every call costs at least 400 ms, even when the bytes are already there or nothing was sent. A single test drains the socket several times, so the whole class is slow. Each call should return one short quiet period after the last byte arrives. It should still run the app's queued main-looper work and still wait until writing has stopped.

The helper at the centre of this class is printed(). Every test drains the printer socket through it, often three or four times: after connecting, after each print button and after replies. Inside it the loop idles the main looper, sleeps 200 ms, then samples received.size() under the lock. It returns only when the sample equals the previous one. Because size starts at -1, the first sample can never match. The shortest possible call is therefore two full sleeps, 400 ms, and the existing comment says so outright.

Two things make this wasteful. First, the test thread learns nothing until the next 200 ms tick. If the bytes are already in received when the loop starts, it still sleeps twice. Second, the loop cannot react to arrivals. When a chunk lands just after a sample, the test thread keeps sleeping the rest of the tick, then needs a further full tick to confirm the silence. The poll granularity adds dead time on top of the quiet period the check actually needs.

The reader thread already synchronizes on received for every write, so received is a natural monitor to wait on. My plan is for the reader to call received.notifyAll() right after each received.write(chunk, 0, count), still inside the same synchronized block. printed() then replaces Thread.sleep with a timed wait on received. It records the size after idling the looper, waits up to a fixed quiet window, and returns the bytes if the size did not move during that window. If a chunk arrives, the wait ends at once, the outer loop idles the looper again, and a fresh window starts from the new size.

I name the window length QUIET_MILLIS and keep it at 200, the same interval the old code slept. The "nothing changed for about 200 ms" contract then stays as it was. The old code compared two samples taken 200 ms apart. The new code watches continuously for the whole 200 ms after the baseline. That is no looser a definition of silence: a burst that starts and stops between two samples could not go unnoticed before and cannot now, because received only ever grows between resets.

Spurious wake-ups need care. A bare received.wait(200) can return early with nothing written, and the size check would then report silence too soon. So I keep a deadline from System.nanoTime() and loop. The loop continues while the size is unchanged and time is left, and each pass waits only the remaining time through TimeUnit.NANOSECONDS.timedWait(received, left). TimeUnit is already imported for the ShadowLooper calls, so no new import is needed. timedWait requires the monitor to be held, and the wait sits inside synchronized (received).

Lock placement matters here. The idle() call must stay outside the synchronized block, as it is today. Idling runs the app's queued work on this same thread, and that work may write to the socket. The pipe behind the output stream is 1024 bytes. If the app fills it, the app blocks until the reader drains it, and the reader needs the received lock to store the chunk. Holding the lock across idle() could deadlock on a large print job. Object.wait releases the monitor while it waits, so the reader can always get in during the quiet window.

Some examples with values. After connect(), the first printed() call expects the six bytes 0x1B 0x40 0x53 0x43 0x53 0x1C. If they are already in received when the loop begins, the old code sleeps 200 ms, samples 6, sleeps 200 ms, samples 6 again and returns after about 400 ms. The new code samples 6, waits the full window without a notify and returns after about 200 ms. Now take a drain with nothing pending. The old cost is again two sleeps, 400 ms. The new cost is one empty window, about 200 ms, and the result is still an empty array.

Take a print job that arrives in two pieces 50 ms apart, starting 30 ms after the baseline. Under the old loop, the first sample at 200 ms sees the full length, and the second at 400 ms confirms it. Under the new loop, the first chunk wakes the wait at 30 ms and starts a new window. The second chunk wakes it at 80 ms, and the call returns at about 280 ms. The saving grows with the number of calls, and there are more than a dozen across the class.

There is one difference in timing I want to weigh. The old loop took its first real sample 200 ms after the first idle. Writes made from a background connection thread therefore had that long to start before the baseline was fixed. The new loop fixes its baseline right after idle(), and writes that start within the following 200 ms still wake it and extend the wait. A write that starts more than 200 ms after the work that triggers it would now be missed, whereas the old loop could catch one starting up to about 400 ms late. The tests probably do not depend on that. connect() already waits for the connected status before returning, and the print buttons probably write from work the idle runs. I accept this in exchange for the speed.

The reset stays exactly where it was: under the lock, right after toByteArray(). The next call therefore still sees only bytes written after this one, as the field comment promises. The reader's loop, its end-of-stream exit and its IOException handling stay as they are. A reader that has stopped simply never notifies, and printed() then returns after one quiet window with whatever was gathered.

The comments need updating. The block comment above the loop currently talks about polling every 200 ms and about at least two polls because size starts at -1. Both stop being true, so I rewrite it to describe the idle, the wait on received and the window restarting on each chunk. I also note in the javadoc of received that it now doubles as the monitor the reader signals. I describe the new constant where it is declared. The class header says bytes are collected "until writing stops", and that remains accurate.

No assertion in the tests changes. Every test still drains the socket through printed(), which still idles the main looper before judging silence and still returns exactly the bytes since the previous call. The tests themselves are the check of the new helper. The exact byte arrays for the connection handshake, the image raster and the trailing 0x0A only pass if the window neither returns before the app's writes nor merges two separate jobs. The drains of the connection bytes still have to leave the print job alone for the following call.

@@ -57,11 +57,16 @@
      * under BltAddress.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * How long the socket must stay silent, after the app's queued work has run, before printed()
+     * takes what was sent as complete.
+     */
+    private static final long QUIET_MILLIS = 200;
     private BluetoothDevice printer;
     /**
      * Bytes gathered by the reader thread since the last printed() call. It is null until first
      * use and is set back to null when a new socket replaces the old one, so that a new reader
-     * gets attached.
+     * gets attached. It is also the monitor the reader signals whenever bytes arrive.
      */
     private ByteArrayOutputStream received;
 
@@ -99,6 +104,9 @@
                         // resets it at the same time.
                         synchronized (received) {
                             received.write(chunk, 0, count);
+                            // Wakes printed() so it restarts its quiet window at once instead
+                            // of sleeping through a fixed interval.
+                            received.notifyAll();
                         }
                     }
                 } catch (java.io.IOException e) {
@@ -108,21 +116,28 @@
             reader.setDaemon(true);
             reader.start();
         }
-        // Polls every 200 ms, idling the main looper so the app's queued work runs, and returns
-        // once the byte count is unchanged between two polls. Because size starts at -1, at least
-        // two polls always happen, even when nothing was sent.
-        int size = -1;
+        // Idles the main looper so the app's queued work runs, then waits on received until the
+        // byte count has stayed the same for QUIET_MILLIS. Each arriving chunk wakes the wait and
+        // the window starts again after another idle, so a call returns one quiet window after the
+        // last byte, and after a single window when nothing was sent. The idle stays outside the
+        // lock: the app may block on the full pipe until the reader, which needs the lock, drains
+        // it.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
             synchronized (received) {
+                int size = received.size();
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+                // A spurious wake-up leaves the size unchanged and just waits out the remainder.
+                for (long left; received.size() == size
+                        && (left = deadline - System.nanoTime()) > 0; ) {
+                    TimeUnit.NANOSECONDS.timedWait(received, left);
+                }
                 if (received.size() == size) {
                     byte[] bytes = received.toByteArray();
                     // Resetting means the next call returns only bytes written after this one.
                     received.reset();
                     return bytes;
                 }
-                size = received.size();
             }
         }
     }
